The group-buy screen trusts the server's response too much. When a category is tapped, its listings are shown without checking whether the server reported success. A reply with no data or no result throws a NullPointerException that likely takes the screen down. The first load has a similar gap: a reply with no message at all crashes before the "ok" check, and an "ok" reply missing its data does the same. Both loads should survive incomplete or failed replies. A failed category reload should tell the user rather than silently leaving another category's listings on screen.

Two requests feed this screen. initData fetches the category strip and the listing grid together. initMoreData reloads only the listing grid after a tab is tapped. In initData's onNext, the only guard is groupBuyIndex.getMsg().equalsIgnoreCase("ok"). That guard dereferences getMsg() without a null check. Once it passes, the code reaches straight through getData().getResult() into both lists. initMoreData has no guard at all; its onNext calls groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList()) unconditionally. Its own comment admits this: "Unlike initData, it does not check msg before using the response."

Take a category reply whose msg is "error" and whose data is null. Today initMoreData's onNext throws a NullPointerException on getData().getResult(). The exception is thrown from inside a hand-written Observer's onNext after observeOn, so it is probably not turned into an onError call. Most likely it surfaces on the main thread and crashes. Even if it did not, onComplete would never run, and the progress opened by showProgress would stay up. initData fails the same way for a reply with msg null, because getMsg().equalsIgnoreCase throws before anything else is checked.

I want one acceptance rule that both requests share. A reply counts only when msg is non-null and equals "ok" ignoring case, and when getData() and getData().getResult() are both non-null. I will put that rule in a small private hasResult(GroupBuyIndex) method next to the other init methods. Both callbacks then use the same definition. Inlining the chain of null checks twice would let the two rules drift apart, which is exactly how they differ today. Rx never delivers a null item to onNext, so I do not test groupBuyIndex itself.

The individual lists get checked too. An accepted reply could still leave out getCat2SBList() or getShareBillList(). I do not know whether the adapters' setData tolerates null, so the safe choice is to skip the missing list. In initData, each list is applied only when it is present, and a missing one keeps its previous data. I deliberately do not replace a missing list with an empty one. That would depend on the adapters' exact parameter types and on whether they mutate what they receive, and I have not confirmed either.

The two requests react to a rejected reply differently. initData was already silent when msg was not "ok", and I keep it that way. The progress still closes in onComplete, and the comment there is reworded to describe the wider rule. initMoreData is user-driven: the tapped tab now appears selected and the strip has scrolled to it, but the grid would still hold the previous category's listings. So on a rejected reply, or an accepted one without getShareBillList(), it shows a toast "加载失败，请稍后重试" and leaves the grid as it is. The existing "网络异常，请检查网络设置" toast stays reserved for onError, where the network actually failed. That keeps the two messages meaning different things. The comment above initMoreData currently says it skips the msg check; it becomes false and gets rewritten.

Under the new code, the category reply above (msg "error", data null) fails hasResult. The grid keeps its old listings, the toast appears, and onComplete closes the progress. An initial reply with msg "OK", a valid result, a null getCat2SBList() and a non-empty getShareBillList() passes hasResult. The tab adapter still receives setIsShowAll(showAll) but keeps its old data, and the listing grid is filled. Before this change, the same reply would have handed null to groupBuyTabadapter.setData. A fully valid reply behaves exactly as before in both requests.

Nothing outside these callbacks needs to change. The tab click handler still collapses the strip and scrolls before the reply arrives. onError paths, disposal into mCompositeDisposable and the EventBus wiring are untouched. Other code only launches this activity by class, so nothing it relies on moves.

A test should pin down several cases. For initMoreData: msg "ok" with a null result, msg null, and msg "ok" with a null share-bill list each keep the grid unchanged and show the failure toast without throwing. For initData: msg null leaves both adapters untouched, and a partial "ok" reply fills only the list that is present. Case-insensitive "OK" must still be accepted, and the progress must close in every one of these cases.

@@ -102,15 +102,20 @@
 
                    @Override
                    public void onNext(GroupBuyIndex groupBuyIndex) {
-                        // Adapters are filled only when msg equals "ok" ignoring case; any other
-                        // msg leaves them with their previous data, and the progress still closes
-                        // in onComplete.
-                        if (groupBuyIndex.getMsg().equalsIgnoreCase("ok")){
+                        // Adapters are filled only when hasResult accepts the response; a missing or
+                        // non-"ok" msg, or a missing data or result, leaves them with their previous
+                        // data, and the progress still closes in onComplete. A list that is absent
+                        // from an accepted response is skipped and keeps its previous data.
+                        if (hasResult(groupBuyIndex)){
                             // Passes the current toggle state to the tab adapter before it
                             // receives its data.
                             groupBuyTabadapter.setIsShowAll(showAll);
-                            groupBuyTabadapter.setData(groupBuyIndex.getData().getResult().getCat2SBList());
-                            groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
+                            if (groupBuyIndex.getData().getResult().getCat2SBList() != null) {
+                                groupBuyTabadapter.setData(groupBuyIndex.getData().getResult().getCat2SBList());
+                            }
+                            if (groupBuyIndex.getData().getResult().getShareBillList() != null) {
+                                groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
+                            }
                         }
 
                    }
@@ -127,6 +132,17 @@
                         closeProgress();
                    }
                });
+    }
+
+    /**
+     * A group-buy response is usable only when its msg is present and equals "ok" ignoring case
+     * and it carries both data and a result, so getData().getResult() can be read safely.
+     */
+    private boolean hasResult(GroupBuyIndex groupBuyIndex) {
+        return groupBuyIndex.getMsg() != null
+                && groupBuyIndex.getMsg().equalsIgnoreCase("ok")
+                && groupBuyIndex.getData() != null
+                && groupBuyIndex.getData().getResult() != null;
     }
 
     private void initEvent() {
@@ -232,8 +248,9 @@
      * @param catId
      */
     private void initMoreData(String catId) {
-        // Replaces only the listing grid's data and leaves the category strip untouched. Unlike
-        // initData, it does not check msg before using the response.
+        // Replaces only the listing grid's data and leaves the category strip untouched. Like
+        // initData, it uses the response only when hasResult accepts it; a rejected response or
+        // one without a listing list keeps the previous listings and shows a failure toast.
         showProgress();
         requestService.getSbByCatId(catId)
                 .subscribeOn(Schedulers.io())
@@ -246,7 +263,12 @@
 
                     @Override
                     public void onNext(GroupBuyIndex groupBuyIndex) {
-                        groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
+                        if (hasResult(groupBuyIndex)
+                                && groupBuyIndex.getData().getResult().getShareBillList() != null) {
+                            groupMoreAdapter.setData(groupBuyIndex.getData().getResult().getShareBillList());
+                        } else {
+                            showToast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
